Parsing a received frame checks almost nothing. The header is decoded only for the log. The checksum byte is stored but never compared with the payload. The footer is logged but never checked. The length is only bounded loosely, so a length that runs into the footer is still accepted. Code that handles a received frame cannot tell a corrupted or misaligned frame from a good one, and acts on it anyway. Parsing should record whether the header, length, checksum and footer each match, and give callers one simple way to ask whether the frame is intact.

Today `setValue` reads a received frame at fixed offsets. It takes the header bytes, the command, the two-byte length and the checksum at index 7, then extracts the payload from index 8. None of these parts is compared with what it should be. The comments in `setValue` say so: the header is "decoded for logging only", the checksum "is stored but not compared with the payload", and the footer is taken "for logging only" with "the value is not checked". A caller such as the frame manager reads `command` and `data` straight off a freshly parsed frame. It has no way to learn that the frame was damaged in transit or cut in the wrong place.

The goal is to let callers ask whether a parsed frame is intact. Parsing itself must not change. `data`, `command`, `datalength` and `dataVerify` must come out exactly as they do now, and every existing log line must keep its text. The frame manager and the host stub rely on `data` never being null and on the payload being extracted by the current rules. Rejecting frames inside `setValue`, for example by emptying `data` on a checksum mismatch, would change what those callers receive. So I only record the results and leave the decision to the caller.

I record four results, because each one fails for a different reason and a caller or a log reader will want to know which. The fields are `headerMatched`, `lengthMatched`, `verifyMatched` and `footerMatched`. They are public booleans, like the other frame fields in this class, which are all public and set directly. On top of them sits one method, `isIntact()`, which is true only when all four hold. That is the one question most callers will ask.

The header check is a byte comparison with `Arrays.equals` between the bytes sliced from `raw` and `header.getBytes()`. The early length guard has already ensured that `raw` holds at least the header plus three bytes, so the slice is always in range. Comparing bytes rather than the decoded `headertemplate` string avoids any charset round trip. This needs `java.util.Arrays`, which is a new import.

The length check is the most useful of the four. The existing bound `datalength > raw.length - 8` counts the footer among the bytes after the 8-byte prefix. Take a 20-byte frame with the usual five-byte footer. Any `datalength` from 0 to 12 passes that bound. With `datalength` 12 the current code extracts bytes 8 through 19 as payload, footer included, and reports nothing wrong. I keep that extraction as it is and add a stricter test: the payload must end exactly where the footer begins, which means `8 + datalength + footer.getBytes().length == raw.length`. For the 20-byte frame, `datalength` 7 gives 8 + 7 + 5 = 20, so `lengthMatched` is true. `datalength` 12 gives 25, so `lengthMatched` is false. In both cases `data` is what it is today: seven bytes in the first case, twelve in the second.

I considered making the existing bound itself stricter. That would empty `data` for frames that callers currently get a payload from, which is a behaviour change the task does not ask for. The comment on that bound also remains accurate, so I leave it alone.

The checksum check recomputes `sumVerify` over the extracted `data` and compares the result with `dataVerify`. The building constructor already computes `dataVerify` with the same `sumVerify` over the payload, so the receiving side uses exactly the rule the sending side applies. I guard this comparison with `lengthMatched`. When the length is out of range, `data` is set to an empty array, and the empty-payload checksum is a fixed value. A frame that happens to carry that value in index 7 would otherwise look verified despite having no usable payload. Tying the checksum result to a sound length removes that false positive.

The footer is trickier. The current log takes the last five bytes, and the comment explains that five is the size of both protocol footers. For the comparison I use the expected footer's own length, `footer.getBytes().length`, so the check does not depend on that coincidence. I also guard with `raw.length >= footerBytes.length` before slicing. The minimum frame length of 8 makes this practically always true, but the guard costs nothing. The five-byte slice for the log stays as it is, and I rewrite its comment so it no longer claims that the value is never checked.

Two more comments become false and need mending. The header comment now says the bytes are compared as well as decoded. The comment above `dataVerify = raw[7]` now says the checksum is compared with the payload once the payload has been read, rather than "stored but not compared". The fixed indices 7 and 8 remain, along with their note about the four-byte header layout. Changing those offsets would change how frames are read, which is outside this task.

The early-return path for a frame that is too short deserves attention. The same object could be reused for several `setValue` calls. If the flags from an earlier good frame survived, a later truncated frame would still report intact. So that branch sets all four flags to false before returning, next to the existing `data = new byte[0]`.

Frames built with the four-argument constructor never pass through `setValue`. Their header and footer are the instance's own strings, `datalength` is taken from the payload, and `dataVerify` is computed from that same payload. All four facts hold by construction, so the constructor sets the flags to true. An object made with the two-argument constructor and never parsed keeps Java's default of false and reports not intact. That is the honest answer for a frame nothing has been checked on. If a built frame later has `setValue` called on it, the parse overwrites the flags, which is what a caller would expect.

I add one log line after the footer log, in the same style as the others: the four results under the same Chinese labels used for header, length, checksum and footer. Without it, a failed integrity check would be invisible in the trace that this method already writes in full. This is the only new text. All existing messages stay exactly as written.

A test should cover several cases. First, a frame produced by `getFullFrameData` from a built instance, parsed into a fresh parser, should be intact. Second, flipping one payload byte should leave `data` extracted but make `verifyMatched` false. Third, altering a header byte should make `headerMatched` false while `command` and `data` stay unchanged. Fourth, the 20-byte frame with length 12 should still yield twelve bytes of `data` but fail `lengthMatched`. Fifth, a frame shorter than 8 bytes should leave `data` empty and every flag false, even when the same object previously parsed a good frame. Finally, a zero-length payload with the empty-payload checksum should be intact, since the builder produces exactly that.

@@ -12,6 +12,7 @@
 import com.jaltetro.common.util.FormatUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /// <summary>
 /// 帧命令
@@ -46,6 +47,29 @@
      */
     public BaseFrameData framedata;
 
+    /**
+     * True when the header bytes of the last parsed frame equal the expected header. False until a
+     * frame has been parsed, and false after a frame too short to read.
+     */
+    public boolean headerMatched;
+
+    /**
+     * True when the length field of the last parsed frame puts the end of the payload exactly where
+     * the footer begins. The payload is still extracted by the looser bound when this is false.
+     */
+    public boolean lengthMatched;
+
+    /**
+     * True when the checksum byte of the last parsed frame fits its payload. Always false when the
+     * length does not match, since the payload cannot be trusted then.
+     */
+    public boolean verifyMatched;
+
+    /**
+     * True when the trailing bytes of the last parsed frame equal the expected footer.
+     */
+    public boolean footerMatched;
+
     protected FrameProtocalData(String aheader, String afooter) {
         header = aheader;
         footer = afooter;
@@ -71,6 +95,12 @@
 
         // The checksum covers only the payload, not the header, command or length.
         dataVerify = sumVerify(data);
+
+        // A built frame is consistent by construction: its parts are produced here.
+        headerMatched = true;
+        lengthMatched = true;
+        verifyMatched = true;
+        footerMatched = true;
 
     }
 
@@ -156,12 +186,17 @@
         if (raw == null || raw.length < Math.max(header.getBytes().length + 3, 8)) {
             LogUtil.e("解析帧协议失败，帧长度不足");
             data = new byte[0];
+            headerMatched = false;
+            lengthMatched = false;
+            verifyMatched = false;
+            footerMatched = false;
             return;
         }
 
         byte[] headertemp = FormatUtils.subBytes(raw, 0, header.getBytes().length);
-        // The header is decoded for logging only; it is not compared with the expected header.
+        // The header is decoded for logging and compared byte for byte with the expected header.
         String headertemplate = new String(headertemp);
+        headerMatched = Arrays.equals(headertemp, header.getBytes());
 
         command = raw[header.getBytes().length];
 
@@ -169,7 +204,8 @@
         datalength = FormatUtils.byte2Short(lengthbtemp);
 
         // The checksum is read from fixed index 7 and the payload from index 8, which fit the
-        // layout for a four-byte header. The checksum is stored but not compared with the payload.
+        // layout for a four-byte header. The checksum is stored here and compared with the
+        // payload once the payload has been read.
         dataVerify = raw[7];
 
 
@@ -193,12 +229,23 @@
             data = new byte[0];
         }
 
-        // Takes the last five bytes as the footer, for logging only. Five bytes is the size of
-        // both protocol footers, and the value is not checked.
+        // The payload must end exactly where the footer begins. The bound above also accepts a
+        // length that runs into the footer, so the data is kept as before and only flagged here.
+        byte[] footerBytes = footer.getBytes();
+        lengthMatched = datalength >= 0 && 8 + datalength + footerBytes.length == raw.length;
+        // A length that does not fit leaves no trustworthy payload, so the checksum cannot match.
+        verifyMatched = lengthMatched && sumVerify(data) == dataVerify;
+
+        // Takes the last five bytes as the footer for the log. Five bytes is the size of both
+        // protocol footers. The check below uses the expected footer's own length instead.
         byte[] footertemp = FormatUtils.subBytes(raw, raw.length - 5, 5);
         String footertemplate = new String(footertemp);
+        footerMatched = raw.length >= footerBytes.length
+                && Arrays.equals(FormatUtils.subBytes(raw, raw.length - footerBytes.length, footerBytes.length), footerBytes);
 
         LogUtil.d("解析帧尾 :" + footertemplate);
+        LogUtil.d("解析帧完整性: 帧头[" + headerMatched + "] 长度[" + lengthMatched + "] 校验["
+                + verifyMatched + "] 帧尾[" + footerMatched + "]");
 
 
         LogUtil.d("<<---解析帧协议结束--->>命令[" + getCommandName(command) + "]");
@@ -206,6 +253,19 @@
         //---------------------------------------------------------------------------------------
 
 
+    }
+
+
+    /**
+     * Tells whether the frame is whole: the header and footer equal the expected strings, the
+     * length field puts the payload right before the footer, and the checksum fits the payload.
+     * A frame made by the two-argument constructor and not yet parsed is not intact. A frame built
+     * by the four-argument constructor is intact until setValue parses something else into it.
+     *
+     * @return true when every part of the frame checks out
+     */
+    public boolean isIntact() {
+        return headerMatched && lengthMatched && verifyMatched && footerMatched;
     }
 
 
